Once a note's translation appears under a transfer, the reader cannot hide it. Tapping the note again only asks for the same translation a second time. Tapping a shown translation's note should fold it away, and tapping once more should fetch it again. The hosting screen should also be able to clear a shown translation, for example when the list is refreshed.

Today the note's click handler always does two things. It sets changetext to the row's position and then calls listenner.setOnTranslate with the note text. The translation appears only when changeGet stores the text and rebinds. Rebinding shows contenttranslate on the row whose position equals changetext and hides it on every other row. Nothing ever sets changetext back to -1. After a translation is shown, the only way it leaves the screen is after another row's note is tapped. Tapping the same note again just sends the translation request again, which in the host probably means another network call for text that is already on screen.

The wanted behaviour is a toggle. A tap on a note whose translation is currently visible hides it and skips the listener. Any other tap keeps today's behaviour. I decide by checking both that changetext equals the captured position and that the holder's contenttranslate is visible. Checking changetext alone is not enough, because the handler sets it the moment the note is tapped, before the translation has arrived. If the second tap came while the request was still pending, it would cancel a translation the user never saw. With the visibility check, a tap during that window just asks again, as it does now.

Hiding goes through a small public method on the adapter, not through inline field resets in the handler. That way the hosting fragment, which already drives changeGet and setOnItemReturn, can clear a translation the same way. The method clears change and changetext and then rebinds only the row that showed the translation, using notifyItemChanged. A full notifyDataSetChanged is not used here, although another row can still be showing a translation after a different note was tapped. The existing bind branch for rows other than changetext already sets the view to GONE and clears its text, so the rebind does all the visual work. If no row is marked, the method does nothing. Setting change to null is safe: setText(change) runs only when changetext equals the bound position, and -1 is never a bound position.

For example, a user taps the note on row 2, and the host calls changeGet with "Hello" and 2. Row 2 now shows "Hello". Today a second tap leaves changetext at 2 and calls setOnTranslate again for row 2. With the new lines, the second tap sets changetext to -1 and rebinds row 2 with its translation hidden, and the listener hears nothing. A third tap behaves like the first one and requests the translation again. A tap on row 5 while row 2 shows its translation still goes to the listener, exactly as before.

The comment on the change field says changetext stays -1 until a note is tapped or changeGet is called. That needs to mention that it also returns to -1 when a translation is hidden. The comment in the click handler needs the same kind of fix. A test should pin down three things: a second tap on a visible translation does not reach setOnTranslate, a tap while the translation is still pending does, and clearing with nothing shown notifies nothing.

@@ -49,7 +49,7 @@
     int positionJump = -1;
     /**
      * Translated text shown under the note of row changetext; changetext stays -1 until a note is
-     * tapped or changeGet is called.
+     * tapped or changeGet is called, and goes back to -1 when the translation is hidden again.
      */
     String change;
     /**
@@ -122,6 +122,13 @@
             ((ShowHolder) holder).content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a note whose translation is on screen hides it again instead of
+                    // asking the listener for the same translation once more. While a request is
+                    // still pending the view is gone, so such a tap asks again as before.
+                    if (changetext == position && ((ShowHolder) holder).contenttranslate.getVisibility() == View.VISIBLE) {
+                        clearTranslation();
+                        return;
+                    }
                     // Marks this row before asking the listener for a translation; the text
                     // appears only once changeGet stores it and rebinds.
                     changetext = position;
@@ -275,4 +282,16 @@
         notifyDataSetChanged();
         Log.e("change",value);
     }
+    /**
+     * Hides the translated note, if a row shows one, and forgets the stored text so a later rebind
+     * does not bring it back. Only the row that showed it is rebound.
+     */
+    public void clearTranslation(){
+        int previous = changetext;
+        this.change = null;
+        this.changetext = -1;
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
+    }
 }
